The danmaku view can only let its messages fly or wipe them all. When something covers the room for a moment, the host has no way to hold the messages and carry on afterwards, so they cross the screen unseen. The host needs to pause and resume the view. While it is paused, items stay where they are, no row accepts a new message, and the view reports no free row. After resuming, items fly on without new ones running into them, and messages queued meanwhile start to appear. Clearing a paused view leaves it paused.

The view currently has two states for a message: it is flying, or it has been wiped by `clear()`. A host that wants to hold the messages, for example while a dialog covers the room, can only let them pass unseen or throw them away. What is missing is a way to freeze the view and let it continue from the same position.

Stopping the item animators alone would not be enough, because the rows run on a separate clock. After an item starts, `show` computes `entered`, the time the item needs to move its own width, and posts a delayed callback on `handler`. That callback sets `rowFree[row]` to true and invokes `onRowFree`. It depends only on elapsed time, so it fires whether or not the item has actually moved.

Take a view 1080 pixels wide, an item 360 pixels wide and an animator duration of 8000 ms. The distance is 1440, so `entered` is 8000 * 360 / 1440, which is 2000 ms. Suppose the item's animator is paused from outside after 500 ms. At constant speed, which the formula assumes, only 90 of its 360 pixels have come in. Under the present lines the row is still declared free at 2000 ms, and the next message is placed on top of the frozen one. With the new lines, `pause()` cancels the callback at 500 ms, and `resume()` schedules it again with the 1500 ms that were left. The row therefore becomes free when the item has really come in.

To know what is left, I need the time at which each row is due to become free. `freeRowAfter` records it in `rowFreeAt` when it posts the callback, and `pause()` stores the current time in `pausedAt`. The difference between the two is the remaining wait, however long the pause lasts. I use `SystemClock.uptimeMillis()` because `postDelayed` counts in the same clock, so the two cannot drift apart when the device sleeps. If the main thread was busy and a callback was already overdue when the pause began, the difference is negative, and `coerceAtLeast(0L)` turns it into an immediate release.

An alternative is to drop the timers and free each row from an animator update listener that looks at the item's position. That would follow a pause automatically, but it depends on how each item moves itself, and that is decided in `createAnimator`, not here. Keeping the timer and carrying its remainder across the pause is a smaller change and leaves the normal flight exactly as it is. The animators pick up a pause on a frame boundary, so an item and its row timer may differ by about a frame afterwards, which I accept.

While the view is paused, `hasFreeRow()` must return false even if a row is empty. `DanmakuProcessor` loops while its queue is not empty and `hasFreeRow()` is true, and it polls a message before handing it to `show`, ignoring the result. If only `show` refused, that loop would empty the queue and lose every message. With `hasFreeRow()` returning false, the messages stay in the queue. I still make `show` return false while paused, because another caller may not ask first, and an item started then would move among frozen ones.

That creates a need on the resume side. If the rows were all empty when the pause began, no callback is waiting, so nothing would ever tell the queue owner that it can send again. `resume()` therefore invokes `onRowFree` once at the end if a row is free. It does so after the pending rows are rescheduled and `isPaused` is false, so a handler that calls `show` straight away finds the view in a consistent state. The comment on `onRowFree` has to mention this second occasion. The processor probably installs its own drain loop there, but that still has to be checked.

`clear()` needs no new logic. It drops the callbacks and the items and marks the rows free, so a later `resume()` has no stale wait to restore. I keep the paused state across it, since clearing messages and holding the view are separate decisions, and a host that paused for a dialog would not expect a clear to start the flight again. The comment says so, because a caller could reasonably assume otherwise. Calling `pause()` or `resume()` twice has no further effect. In particular, a second `pause()` must not overwrite `pausedAt`, which would shorten the remaining wait.

For existing callers nothing changes until someone calls `pause()`: `isPaused` starts as false, so `hasFreeRow()` and `show` give the same answers, and the row callback is posted with the same delay and does the same two things. Pausing is left to the host and not tied to window visibility, because automatic pausing would alter the behaviour of every room that already uses the view.

A test should show a message, pause partway through `entered`, advance the main looper well past the original time, and check that `onRowFree` has not fired and that `hasFreeRow()` is false. After `resume()`, the row should become free only once the remainder has passed. A second case should pause an empty view, check that `show` returns false, and expect exactly one `onRowFree` call on resuming. A third should clear a paused view and check that it still refuses messages until it is resumed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +28,18 @@
     /** Whether each row can take a new item (its last one has wholly come in). */
     private val rowFree = BooleanArray(ROWS) { true }
 
-    /** Called when a row becomes free, so whoever queues messages can send the next. */
+    /** When each taken row becomes free, in uptime milliseconds. */
+    private val rowFreeAt = LongArray(ROWS)
+    private var pausedAt = 0L
+
+    /** Whether the items are held in place; no row takes a new one meanwhile. */
+    var isPaused = false
+        private set
+
+    /**
+     * Called when a row becomes free, or when [resume] finds one free, so whoever queues messages
+     * can send the next.
+     */
     var onRowFree: (() -> Unit)? = null
 
     fun setRTL(rtl: Boolean) {
@@ -38,10 +50,12 @@
         this.factory = factory
     }
 
-    fun hasFreeRow(): Boolean = rowFree.any { it }
+    /** Whether a row can take a new item now; never while paused. */
+    fun hasFreeRow(): Boolean = !isPaused && rowFree.any { it }
 
-    /** Shows the message in the first free row; false when no row is free or no view shows it. */
+    /** Shows the message in the first free row; false when paused, no row is free or no view shows it. */
     fun show(message: IDanmakuMessage): Boolean {
+        if (isPaused) return false
         val row = rowFree.indexOfFirst { it }
         if (row < 0) return false
         val item = factory?.createItemView(context, message) ?: return false
@@ -64,14 +78,11 @@
         // The row frees once the item has moved its own width.
         val distance = width + itemWidth
         val entered = if (distance <= 0) 0L else animator.duration * itemWidth / distance
-        handler.postDelayed({
-            rowFree[row] = true
-            onRowFree?.invoke()
-        }, entered)
+        freeRowAfter(row, entered)
         return true
     }
 
-    /** Stops and removes every item; all rows are free again. */
+    /** Stops and removes every item; all rows are free again. A paused view stays paused. */
     fun clear() {
         handler.removeCallbacksAndMessages(null)
         for (i in childCount - 1 downTo 0) {
@@ -85,6 +96,38 @@
         rowFree.fill(true)
     }
 
+    /** Holds every item where it is, and every taken row as taken, until [resume]. */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        pausedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacksAndMessages(null)
+        items().forEach { it.animator?.pause() }
+    }
+
+    /** Lets the items fly on from where [pause] held them. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        items().forEach { it.animator?.resume() }
+        for (row in 0 until ROWS) {
+            if (!rowFree[row]) freeRowAfter(row, (rowFreeAt[row] - pausedAt).coerceAtLeast(0L))
+        }
+        // No callback is pending for a row that is free already, but messages may be waiting.
+        if (hasFreeRow()) onRowFree?.invoke()
+    }
+
+    private fun freeRowAfter(row: Int, delay: Long) {
+        rowFreeAt[row] = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({
+            rowFree[row] = true
+            onRowFree?.invoke()
+        }, delay)
+    }
+
+    private fun items(): List<IDanmakuItemView> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<IDanmakuItemView>()
+
     companion object {
         const val ROWS = 3
     }
